The block-item helper in the item registry takes any block handle and keeps only the path of its id, then registers that path under random_swords. A handle from another namespace, such as minecraft:stone, is silently turned into random_swords:stone. The result is an item whose model and translation are looked up in the wrong place. A handle that carries no id fails with an unexplained NullPointerException. Loading should instead stop at once, with a message naming the offending id. The existing block items and every sword id must stay exactly as they are.

The private block helper at the bottom of the class is the one place where an item's id is not written out as a literal. It takes a RegistryObject<Block>, calls block.getId().m_135815_() to get the path of the block's id, and registers a BlockItem under that path on REGISTRY. REGISTRY was created for the random_swords namespace, so whatever path the helper extracts ends up in that namespace. The block's own namespace is never looked at. SWORD_CRATE and WATER_TRAP are the only two callers today, and both pass handles from RandomSwordsModBlocks.

That is a real gap in the helper's contract, because the helper claims to name the item after the block entry. Suppose a future entry passes a vanilla block or a handle borrowed from another mod. The block minecraft:stone becomes the item random_swords:stone. Nothing fails. The item places the foreign block, but its model, texture and translation key are looked up under random_swords/stone, which does not exist. A saved world would then store an id that was never meant to exist. This is the same silent misnaming that the class comments already warn about for misspelled literal paths, except that here no literal is visible to spot.

A second, smaller case is a handle with no id at all. RegistryObject probably allows an empty handle whose getId() returns null. The present line then dies on m_135815_() with a bare NullPointerException that names neither the block nor the cause. Because this runs in a static initializer, the error surfaces as an initializer failure of the whole item class, so a clear message matters.

I want the helper to reject both cases before anything is registered. It should throw IllegalArgumentException with a message that states the id and the reason. I pull the check into its own small private method that returns the validated path. block() then reads as a single register call, as before. The supplier itself does not change. It still defers block.get() and still builds a BlockItem with fresh default Item.Properties.

To compare namespaces, I need the namespace in one place. Today the string random_swords appears only as the second argument to DeferredRegister.create. Writing it a second time inside the check would invite the two copies drifting apart. So I introduce a private compile-time constant and use it for both the register and the check. The constant is a string literal marked static final, so it is inlined and cannot be seen as null, even though it is a field. The REGISTRY comment, which says REGISTRY must be the first field, becomes slightly wrong, so I reword it to the first registering field. The ids produced stay identical, because the value is the same string.

Another way to avoid the constant would be to ask REGISTRY for its namespace. I do not rely on DeferredRegister exposing such a getter. The namespace accessor I do use is m_135827_ on the id, the namespace counterpart of the m_135815_ path accessor already used here. It needs ResourceLocation imported so that the id can be held in a local variable rather than fetched twice.

I considered and rejected a few other fixes. I could prefix the item path with the foreign namespace, for example minecraft_stone. That would invent ids nobody asked for. I could also fall back to registering in the block's namespace. A DeferredRegister is bound to one namespace, so that is not possible from here. Rejecting the handle is the only behaviour that keeps the rule that an item id equals its block id.

For the two existing callers, the result must be unchanged. The SWORD_CRATE block id is probably random_swords:sword_crate. Under the present lines the helper registers sword_crate. Under the new lines the id is non-null, its namespace equals the constant, and the returned path is the same sword_crate, so the item is still random_swords:sword_crate. The same holds for WATER_TRAP. Every direct sword entry is untouched. Callers that read ELEMENTAL_SWORD_WATER, ELECTRONIC_SWORD_UNCHARGED, SHARP_SWORD and the rest through get() see exactly what they see now.

For a foreign handle with id minecraft:stone, the present lines register random_swords:stone and carry on. The new lines throw IllegalArgumentException with the text "Cannot register block item for minecraft:stone: the block is not in the random_swords namespace". For a handle with no id, the present lines throw a NullPointerException from the path call. The new lines throw IllegalArgumentException saying that the block handle has no id. Both throws happen during static initialization, so class loading fails, which is the intent: a wrong handle should stop startup rather than produce a broken item.

One case stays as it is on purpose. If the block field itself is null, because RandomSwordsModBlocks has not initialized, block.getId() still throws NullPointerException before any check runs. The WATER_TRAP comment already describes this. I keep that sentence and extend it to say that a missing or foreign id is now rejected too, with the same consequence for the class. The SWORD_CRATE comment and the file header also gain a sentence saying that the helper only accepts ids in this namespace. Without it, the header's phrase "named after that block's id" would overstate what the helper used to do.

A test should pin down three things. First, the two block items keep their ids, random_swords:sword_crate and random_swords:water_trap, the former probably so. Second, every item handle in the class still resolves after registration. Third, calling the path check reflectively with a handle built for minecraft:stone throws IllegalArgumentException whose message contains minecraft:stone. A handle for such an id can probably be created through RegistryObject's static factory against the block registry, though that still has to be checked against the Forge version in use. A test with an id-less handle would cover the other new branch.

@@ -3,7 +3,8 @@
  * single DeferredRegister collects one supplier per item, and each public static field holds the
  * RegistryObject handle that other code uses to reach the finished item. Most entries construct an
  * item class from the item package. The private block helper instead wraps a block already
- * declared in RandomSwordsModBlocks in a plain BlockItem named after that block's id. Loading the
+ * declared in RandomSwordsModBlocks in a plain BlockItem named after the path of that block's id,
+ * and it refuses a block handle that has no id or whose id lies in another namespace. Loading the
  * class only records entries: the item constructors run later, when the item registry event calls
  * the suppliers, and only once REGISTRY is attached to the mod event bus.
  */
@@ -156,6 +157,7 @@
 import net.mcreator.randomswords.item.WeldedBladeItem;
 import net.mcreator.randomswords.item.WitherSwordItem;
 import net.mcreator.randomswords.item.WormholeSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -171,21 +173,28 @@
  */
 public class RandomSwordsModItems {
 	/**
-	 * Must stay the first field. The initializers below call REGISTRY.register, and Java runs
-	 * static initializers from top to bottom, so a field placed above this one would see REGISTRY
-	 * as null and class loading would fail with a NullPointerException. The second argument is the
-	 * namespace, so an entry registered as "bone_sword" gets the id random_swords:bone_sword.
-	 * Registering the same name twice on this register throws during class initialization. Names
-	 * must also be valid lowercase resource-location paths, because invalid characters such as
-	 * uppercase letters are rejected when the id is built.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_swords");
+	 * The namespace every item in this class is registered under. It is a compile-time constant,
+	 * so it already holds its value when REGISTRY is initialized, and the block helper checks block
+	 * ids against the same string that the register is created with.
+	 */
+	private static final String NAMESPACE = "random_swords";
+	/**
+	 * Must stay the first registering field. The initializers below call REGISTRY.register, and
+	 * Java runs static initializers from top to bottom, so a registering field placed above this
+	 * one would see REGISTRY as null and class loading would fail with a NullPointerException. The
+	 * second argument is the namespace, so an entry registered as "bone_sword" gets the id
+	 * random_swords:bone_sword. Registering the same name twice on this register throws during
+	 * class initialization. Names must also be valid lowercase resource-location paths, because
+	 * invalid characters such as uppercase letters are rejected when the id is built.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Goes through the block helper instead of a literal path, so this item's name is derived from
 	 * the SWORD_CRATE block entry rather than typed out a second time. That block field is read
 	 * while this class initializes, so it must already be non-null at that point. Only its id is
 	 * needed this early, because the block itself is fetched inside the supplier, which runs
-	 * later.
+	 * later. That id must lie in this mod's namespace; the helper checks it at once, so a wrong
+	 * handle stops class loading here instead of producing an item under a borrowed path.
 	 */
 	public static final RegistryObject<Item> SWORD_CRATE = block(RandomSwordsModBlocks.SWORD_CRATE);
 	/**
@@ -395,9 +404,10 @@
 	public static final RegistryObject<Item> ELEMENTAL_SWORD_EARTH_PROJECTILE = REGISTRY.register("elemental_sword_earth_projectile", () -> new ElementalSwordEarthProjectileItem());
 	/**
 	 * Block items may sit anywhere after REGISTRY, as this one does between swords. The only
-	 * requirement is that the WATER_TRAP handle already exists when this line runs. If that field
-	 * were still null, the getId() call in the helper would throw, and the whole class would fail
-	 * to initialize, losing every item handle declared here.
+	 * requirement is that the WATER_TRAP handle already exists when this line runs and carries an
+	 * id in this namespace. If that field were still null, the getId() call in the helper would
+	 * throw; if its id were missing or belonged to another namespace, the helper would reject it.
+	 * Either way the whole class would fail to initialize, losing every item handle declared here.
 	 */
 	public static final RegistryObject<Item> WATER_TRAP = block(RandomSwordsModBlocks.WATER_TRAP);
 	public static final RegistryObject<Item> BREAKBLADE_BROKEN = REGISTRY.register("breakblade_broken", () -> new BreakbladeBrokenItem());
@@ -411,9 +421,9 @@
 	public static final RegistryObject<Item> HONEYCOMB_SWORD = REGISTRY.register("honeycomb_sword", () -> new HoneycombSwordItem());
 
 	/**
-	 * Registers a BlockItem for an existing block entry. The item's name is the string that
-	 * m_135815_ returns for the block's id, so the item follows the block entry rather than a
-	 * separate literal. block.getId() is read immediately, which only requires the handle to
+	 * Registers a BlockItem for an existing block entry. The item's name is the path of the
+	 * block's id as validated by blockItemPath, so the item follows the block entry rather than a
+	 * separate literal. The id is read and checked immediately, which only requires the handle to
 	 * exist, while block.get() is deferred into the supplier. Forge fires block registration
 	 * before item registration, so the block is present by the time this supplier is called.
 	 */
@@ -421,6 +431,25 @@
 		// Each call to the supplier builds one BlockItem with a fresh Item.Properties whose
 		// defaults are left unchanged. If the block entry was never filled, for example because
 		// the block register was not attached to the event bus, block.get() fails at this point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item path for a block handle, after rejecting handles that cannot name an item
+	 * in this namespace. A handle without an id would otherwise fail on the path lookup with a bare
+	 * NullPointerException. A handle whose id lies in another namespace would otherwise have only
+	 * its path copied, so minecraft:stone would silently become random_swords:stone, an item whose
+	 * model and translation are looked up where none exist. Both cases throw
+	 * IllegalArgumentException, which fails initialization of this class.
+	 */
+	private static String blockItemPath(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot register block item: the block handle has no id");
+		}
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register block item for " + id + ": the block is not in the " + NAMESPACE + " namespace");
+		}
+		return id.m_135815_();
 	}
 }
